The close dialog's two colour variables can only be set through the generic variable setter with a ready-made colour int. Layouts and callers that hold colours as text, such as "#FF0000" or a named colour, hit a ClassCastException instead. Please let both the background colour and the text tint also be given as colour strings, without changing how int values behave today.

setVariable sends BR.colorValue and BR.tintValue to setColorValue and setTintValue, casting the argument with (int) variable. That cast unboxes through Integer, so only an Integer gets through. A String like "#FF0000" fails with ClassCastException. A null fails with NullPointerException, which the comment there already documents. So any colour held as text, whether from a theme string, a server-configured booking colour or a layout attribute written as a literal, has to be converted by every caller before it can be bound. That conversion belongs next to the two colour variables themselves.

I want one small private helper, toColorInt, that both branches of setVariable call. When the argument is a CharSequence, it parses it with android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. Anything else still goes through the same (int) variable cast as today. I could accept any Number and call intValue, but that would quietly start accepting Long and other boxed types that fail today. That is a wider change than asked for. Keeping the original cast as the fallback means an Integer, a null or an unrelated type behave exactly as now. The typed setters setColorValue and setTintValue keep their int signatures, so the dirty-bit handling and the executeBindings masks do not change. The generated mapper that builds this binding only passes the component and the view, so nothing else has to follow.

Now the edge cases. A string that parseColor does not recognise throws IllegalArgumentException. That happens before the setter runs, so colorValue, tintValue and dirtyFlags stay as they were and no rebind is requested. That seems right: a bad colour should surface loudly rather than paint the button black. An empty string instead throws StringIndexOutOfBoundsException from parseColor. I won't trim whitespace, because a padded string is more likely a caller bug than something to tolerate. The comment in setVariable that describes the null and unknown-id behaviour needs to mention the new string form too. The only other addition is the import for Color.

Two examples. Today, setVariable(BR.colorValue, "#FF0000") throws ClassCastException and nothing is stored. With the helper, it stores 0xFFFF0000, which is -65536, raises bit 2 and returns true. On the next executeBindings, 2 & 6 is non-zero, so the background is repainted, while 2 & 5 is 0, so the text colour is left alone. setVariable(BR.tintValue, 0xFF00FF00) with an Integer gives -16711936 both before and after, through the same cast.

A test should check four things. A hex string and a named colour for each variable end up in the matching field and set the matching dirty bit. An Integer keeps working unchanged. A malformed string throws IllegalArgumentException without touching the flags. null still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.booking;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,15 +54,29 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.colorValue == variableId) {
-            // A null argument throws NullPointerException on unboxing; ids other than the two
-            // variables return false.
-            setColorValue((int) variable);
+            // Accepts a color int or a color string such as "#FF0000"; a null argument throws
+            // NullPointerException on unboxing; ids other than the two variables return false.
+            setColorValue(toColorInt(variable));
         } else if (BR.tintValue == variableId) {
-            setTintValue((int) variable);
+            setTintValue(toColorInt(variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Converts a variable value to a color int. Text is parsed with Color.parseColor, so
+     * "#RRGGBB", "#AARRGGBB" and the named colors it knows are accepted; anything else must be
+     * an Integer, as before.
+     */
+    private static int toColorInt(Object variable) {
+        if (variable instanceof CharSequence) {
+            // Throws IllegalArgumentException for text that is not a known color, before any
+            // value or dirty bit is touched.
+            return Color.parseColor(variable.toString());
+        }
+        return (int) variable;
     }
 
     @Override
